The router gate test checks the login-only host only for an anonymous user. It shows that opening gold_bill sends the user to the login screen and that the route resumes after login. It never checks what a signed-in user gets from the same host. If the login gate wrongly kept asking for login, toasted, or failed the screen lookup, the test would still pass.

Extend the test so that, once signed in, opening gold_bill from the launcher leads straight to the gold bill screen. It must not go through the login screen, show a toast or start anything further.

The test walks through the router's gates in one ordered sequence. It first opens "gold_bill" while anonymous and expects the launcher to start LoginActivity. It then builds a LoginActivity with platform "1" and waits until MnaLogin reports a logged-in user and the page has queued the resumed route. It asserts that the page started GoldBillActivity and destroys the page. After that it moves on to the rights gate with "wxAcc".

The gap is in the middle of that sequence. The login-only host is exercised only in the "not signed in" state. The route to GoldBillActivity is started by the login page as a resumed route, not by a fresh open. So nothing shows that the login gate actually lets a signed-in user through. A router that ignored MnaLogin's state and always redirected to login would still pass every assertion as long as the login page resumed the pending route. The natural next case is to open "gold_bill" again right after login, from the launcher, and check the outcome.

The header comment says shared state carries from step to step and the steps must run in order. That decides where the new case goes. It should run after the login step, because that is the only point where the user is signed in. It should also run before the rights list is fetched. That way the case shows a login-only host needs nothing from RightListViewModel. I could write a separate test method, but it would have to repeat the member server start and the whole login dance. It would also depend on shared login state across methods. That goes against the single-sequence design the header describes.

For the new step I want four facts pinned down. The first is that the launcher starts GoldBillActivity. The second is that it starts nothing after it, so no login screen is queued behind it. The third is that no toast is shown: I compare ShadowToast.shownToastCount() before and after. The fourth is that the router does not log "no screen for host: mna://gold_bill". The last one mirrors the wxAcc check further down and uses the existing routerLogs() helper. The toast count is compared against a saved value instead of asserting a null latest toast. The login flow might legitimately toast, and the later wxAcc step already works with saved counts in the same way.

Routing may be asynchronous, since the login resume and the wxAcc toast are both awaited. So the new step waits with MemberServers.await until shadowOf(launcher.get()).peekNextStartedActivity() is non-null. peekNextStartedActivity is already used on the login page in the same way, so this adds no new API. The launcher's queue should be empty at that point. Its only earlier entry was the LoginActivity intent, which the test consumed, and the resumed GoldBillActivity was started by the page, not the launcher. So the first non-null peek belongs to the new open.

The test repeats the expression shadowOf(x.get()).getNextStartedActivity().getComponent().getClassName() twice already, and the new step would add one more. I'll add a small private static helper that takes an ActivityController of any activity type. It returns the next started activity's class name, or null when nothing was started. The null case matters because it lets "nothing further was started" be written with the same helper as the positive checks. I'll switch the existing uses over too: the LoginActivity check, the resumed GoldBillActivity check on the page, the ProfileActivity check and the trailing assertNull. None of these checks loosens. Each still compares the same class name. assertNull on the helper holds exactly when getNextStartedActivity() returned null, so the old assertNull keeps its meaning.

As an example, take the state right after login with the current lines. MnaLogin.isLoggedIn() is true, the page has been destroyed and the launcher's started-activity queue is empty. Nothing in the test opens "gold_bill" again, so the signed-in behaviour of the login gate is never observed. With the new lines, open("gold_bill") is followed by an await until the launcher has something queued. Then startedClass(launcher) must equal GoldBillActivity's name and a second startedClass(launcher) must be null. shownToastCount() must equal the value saved just before the open, and routerLogs() must not contain "no screen for host: mna://gold_bill". If the gate wrongly redirected to login, the first assertion would see LoginActivity's name and fail.

The later steps must not be disturbed. The new step consumes the GoldBillActivity intent from the launcher and asserts the queue is empty. So when the wxAcc step later reads the launcher's next started activity, it still gets ProfileActivity first, and its trailing assertNull still holds. The wxAcc step waits until ShadowToast.getTextOfLatestToast() is non-null. If the gold_bill open wrongly toasted, the new toast-count check would already have failed, so the wxAcc wait cannot be satisfied early by a stray toast without the test noticing. The second wxAcc open saves its own toast count after ShadowLog.reset(), so it is unaffected. The new log check runs before that reset and only looks for a gold_bill line. It cannot collide with the later wxAcc assertions.

One edge case is the helper's generic signature. ActivityController<?> yields an object whose static type is bounded by Activity, so shadowOf resolves to the activity shadow overload as it does today for launcher.get() and page.get(). The Intent import stays in use, both for the login page's extras and for the helper's local variable. The removed local variable named login was only used by the assertion it fed.

The comments must stay true. The file header lists what the test checks, and the test's Javadoc summarises the gates. Both describe the login-only host only as sending an anonymous user to login and going on after it, so I'll extend them to say that once signed in the host opens directly. The inline comment on the new step states what is checked and why no toast or lookup failure is allowed.

I'm not changing any router, login or rights behaviour, only what the test observes. Every call in the new case is one the file already makes, or one it makes in the same way on another controller: open, peekNextStartedActivity, shownToastCount, routerLogs and MemberServers.await.

@@ -1,7 +1,9 @@
 /*
  * Checks the router's gates from a launched MainActivity with a member server running. A
  * login-only host sends an anonymous user to LoginActivity, and the route resumes once login
- * completes. A rights-checked host is refused with a toast and a route to profile until the server
+ * completes; once signed in, the same host opens directly from the launcher without a login
+ * screen, a toast or a failed screen lookup. A rights-checked host is refused with a toast and a
+ * route to profile until the server
  * grants the right. After getSelfInfo reloads the user, the route passes, which the router's log
  * shows. Shared state (the login, the rights list, Robolectric's logs and toasts) carries from
  * step to step, so the steps must run in this order.
@@ -51,7 +53,17 @@
     }
 
     /**
-     * The start's route gates: a login-only host asks for login first and goes on after it; a
+     * Takes the next activity started from the controller's activity and returns its class name,
+     * or null when nothing further was started.
+     */
+    private static String startedClass(ActivityController<?> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The start's route gates: a login-only host asks for login first and goes on after it, and
+     * opens directly once the user is signed in; a
      * rights-checked host is refused with the toast and a route to profile while the user lacks
      * the right, and passes once the member server holds it for the user.
      */
@@ -64,16 +76,25 @@
 
         // Not signed in: the login-only host opens the login screen instead.
         MnaRouter.INSTANCE.open("gold_bill");
-        Intent login = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(launcher));
         ActivityController<LoginActivity> page =
                 Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("platform", "1")).setup();
         // Login runs against the server, so the test waits until the user is logged in and the
         // page has queued the resumed route.
         MemberServers.await(() -> MnaLogin.INSTANCE.isLoggedIn()
                 && shadowOf(page.get()).peekNextStartedActivity() != null);
-        assertEquals(GoldBillActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoldBillActivity.class.getName(), startedClass(page));
         page.pause().stop().destroy();
+
+        // Signed in: the login-only host opens directly from the launcher. No login screen is
+        // queued behind it, no toast is shown and the screen lookup finds gold_bill.
+        int toastsBeforeGoldBill = ShadowToast.shownToastCount();
+        MnaRouter.INSTANCE.open("gold_bill");
+        MemberServers.await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+        assertEquals(GoldBillActivity.class.getName(), startedClass(launcher));
+        assertNull(startedClass(launcher));
+        assertEquals(toastsBeforeGoldBill, ShadowToast.shownToastCount());
+        assertFalse(routerLogs().contains("no screen for host: mna://gold_bill"));
 
         // Signed in without the right: refused with the toast, the route goes to profile.
         RightListViewModel.INSTANCE.getRightListLiveData().observeForever(list -> { });
@@ -84,11 +105,11 @@
         MnaRouter.INSTANCE.open("wxAcc");
         MemberServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("权限不足，快去完成任务提升等级吧~", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProfileActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedClass(launcher));
         // A refused route never reaches the screen lookup, and after profile no further activity
         // is started.
         assertFalse(routerLogs().contains("no screen for host: mna://wxAcc"));
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(startedClass(launcher));
 
         // The server holds the right for the user; the app reloads the user and the route passes.
         MemberServers.startServer().user("qq_user_1").rights.add("wxAcc");
